When the property list has to come from the server, the view hears nothing if the response fails, its data is missing or isn't a list, or one entry is unusable. The screen then has no result to render. Starting another load also forgets the list that was loaded before.

Every fetch that the service answers, successfully or not, should end with both the locked and the unlocked list reaching the view. Unusable entries should be skipped, so that the remaining properties still appear. If nothing usable arrives, the last loaded list should be shown again, or two empty lists if there is none. Loading from the bundle should show what it shows today.

The fetch path has only one way to reach the view. loadPropertiesFromServer calls splitAndShowProperties when response.isSuccess is true and the cast to ArrayList<PropertyEntity> goes through. If isSuccess is false, the coroutine simply ends. If response.data is null or is not an ArrayList, the cast throws, the catch block prints the stack trace, and the view again receives no call. A screen that waits for showLockedProperties and showUnlockedProperties therefore cannot tell a finished but useless fetch from one that is still running.

The cast is also both too strict and too loose. It is too strict because a perfectly good List that is not an ArrayList is rejected. It is too loose because the element type is erased, so a null or foreign entry passes the cast and probably only causes an exception once splitAndShowProperties uses that entry. That exception lands in the same catch block, so one bad entry costs the user every good one.

There is a second loss in loadProperties. It assigns the bundle lookup straight to properties, so when the bundle has no list, properties becomes null before the fetch starts. This matters as soon as I make failures reach the view: if a failed reload simply showed empty lists, it would wipe out content that an earlier load had delivered. I therefore need the earlier list to survive until a usable replacement arrives. I read the bundle into a local value and assign properties only when that value is non-null. No second field is needed, because properties already is the place where the loaded list lives.

In the fetch, I separate reading the data from showing it. A private readProperties takes the raw data and returns either an ArrayList of the usable entries or null. Null means that the data is not a list, or that it has entries and none of them is a PropertyEntity. A list that is really empty still counts as a valid answer, because a user may simply have no properties, and it must replace an older list. Without that distinction, a response full of unusable entries would look like an empty one and would erase the list loaded before.

Take a presenter without a bundled list whose first fetch delivered one enabled, locked property A. On a second loadProperties call, the present code sets properties to null, and if that response has isSuccess false, properties stays null and the view is not called. Under the new code properties still holds the list with A, so the view receives A as locked and an empty unlocked list. If the very first fetch fails instead, the present code again does nothing, while the new code passes two empty lists.

For a successful response whose data holds A and a null entry, the present cast succeeds, but the null entry probably makes the split throw before anything is shown. The new code drops the null, stores a list with only A and shows it. Data built with listOf(A, B) on the JVM is a List but not a java.util.ArrayList, so today it fails at the cast, whereas readProperties accepts it and copies it into an ArrayList, which keeps the type of properties unchanged.

I considered telling the view about the failure explicitly, which would let it show an error text. That needs a new member on PropertyListView, and so a change in every class that implements it, so I stay with the two calls that the view already supports. The price is that a failed first load looks the same as a user without properties. I keep the try block around the call to splitAndShowProperties, because it now also runs after failures, and an exception from a view that has gone away in the meantime should still only be logged, as it is today.

Little changes for callers. RightFragment constructs the presenter with a context, itself and its arguments, and that constructor stays as it is. A list from the bundle is still shown immediately, and an empty one still triggers no fetch. One difference is noticeable to anyone who reads properties: during a reload it holds the previous list instead of null. One point still has to be checked: awaitHiResponse is called outside the try block, and I assume that it turns network errors into a response with isSuccess false. If it throws instead, the view still hears nothing in that case.

Tests should use a fake view that records both calls. They should cover a failed first fetch, a failed fetch after a good one, null data, a List that is not an ArrayList, a list with one null entry, and a list with only unusable entries after a good load. An empty successful response after a good load should give two empty lists, which pins down the difference between empty and unusable. A bundled list should be shown without any fetch.

@@ -2,7 +2,8 @@
  * Shows a user's properties split into locked and unlocked lists. loadProperties uses the list
  * from the screen's bundle when there is one, and otherwise fetches it from the VIP service.
  * Either way, splitAndShowProperties filters and divides the list before passing both parts to the
- * view.
+ * view. When the service answers without a usable list, the last loaded list is shown again, or two
+ * empty lists if nothing was loaded before.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipdetail.presenter
 
@@ -22,6 +23,10 @@
                                 val bundle: Bundle?)
     : BasePresenter(context, view), PropertyListPresenter {
 
+    /**
+     * The last loaded list, from the bundle or the server. It is null until a load has delivered
+     * one, and a fetch without a usable list leaves it as it is.
+     */
     var properties: ArrayList<PropertyEntity>? = null
 
     /**
@@ -32,27 +37,34 @@
 
     override fun loadProperties() {
 
-        properties = bundle?.getParcelableArrayList("properties")
+        val bundled = bundle?.getParcelableArrayList<PropertyEntity>("properties")
 
         // Only a missing list triggers the server fetch. An empty list from the bundle is shown as
         // two empty lists.
-        properties?.let { this.splitAndShowProperties(it) }
-            ?: this.loadPropertiesFromServer()
+        if (bundled != null) {
+            properties = bundled
+            splitAndShowProperties(bundled)
+        } else {
+            // properties is not reset here, because the fetch falls back on it
+            loadPropertiesFromServer()
+        }
 
     }
 
     private fun loadPropertiesFromServer() {
         coroutine.launch {
             val response = ServiceFactory2.service(VipApi::class.java).fetchProperties(UserPropertyRequest()).awaitHiResponse()
-            if (response.isSuccess) {
-                try {
-                    // Null or non-list data makes this cast throw, and the exception is only
-                    // logged, so the view receives nothing. A failed response also shows nothing.
-                    properties = response.data as ArrayList<PropertyEntity>
-                    properties?.let { splitAndShowProperties(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val fetched = if (response.isSuccess) readProperties(response.data) else null
+            // Without a usable list, properties still holds the last loaded one, or null when no
+            // load has delivered any yet
+            if (fetched != null) {
+                properties = fetched
+            }
+            try {
+                // The view may be gone once the response arrives, so its exceptions are only logged
+                splitAndShowProperties(properties ?: ArrayList())
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -77,4 +89,18 @@
         view.showLockedProperties(enableLockedProperties)
         view.showUnlockedProperties(enableUnLockedProperties)
     }
+
+    /**
+     * Picks the properties out of the response data and skips every other entry. Returns null when
+     * the data is not a list, or when it has entries but none of them is a property. An empty list
+     * is a valid answer and is returned as such.
+     */
+    private fun readProperties(data: Any?): ArrayList<PropertyEntity>? {
+        val entries = data as? List<*> ?: return null
+        val usable = entries.filterIsInstance<PropertyEntity>()
+        if (usable.isEmpty() && entries.isNotEmpty()) {
+            return null
+        }
+        return ArrayList(usable)
+    }
 }
